After the app sets only a country, the configuration still has no currency: the currency code and currency sign both read as null, and the product price formats come out starting with the word "null", which a shopper would see in front of an amount. Setting a code without a sign has the same effect on prices. Where the app has not supplied a currency code or sign, the configuration should offer the usual one for the country or code it does know. Values the app sets must still win. If no sign can be determined, prices should show the plain amount.

The currency code and the currency sign are two independent fields, and each getter simply returns its field. The setter for the country stores the country and does nothing else. So a configuration that knows it is running for "GB" has no opinion about pounds until somebody also calls setCurrencyCode and setCurrencySign. The comment in getCountryIsoCode says as much: null until the setter runs, with the same holding for the two currency getters.

The visible damage is in the price formats. getProductPriceStringFormat concatenates the shared config's sign with its number format, and Java turns a null operand into the text "null". The comment above the return even records that result. The negative variant does the same behind a leading minus. A price label is the worst place for that word, because the string is still a valid format and nothing fails; it just prints nonsense.

Take a country of "GB", no code, no sign, and a number format of "%.2f". Today getCurrencyCode gives null, getCurrencySign gives null, the price format is "null%.2f", and formatting 9.99 with it in an English locale gives "null9.99". The negative format gives "-null9.99". With the new lines the code is "GBP", the sign is normally "£", the format is "£%.2f" and the amount reads "£9.99", with "-£9.99" for the negative one.

The standard library already holds the knowledge needed. java.util.Currency maps a country to its currency and gives a symbol for a currency in a given locale, so I do not need a hand-made table of countries in this class. A table would have to be maintained whenever a country changes its currency, and it would duplicate data the platform ships anyway.

I keep the defaults in two fields of their own rather than writing them into currencyCode and currencySign. If setCountryIsoCode filled the existing fields, a later change of country could not tell a value the app chose from one that was worked out, and it would either overwrite a deliberate choice or hold on to a stale guess. With separate fields the getters are one expression each: the app's value if there is one, otherwise the default. Passing null to a currency setter also goes back to the default naturally.

The defaults are worked out in the setters, not in the getters. Finding a symbol means walking through the available locales, and the price formats are probably requested for every product in a list, so doing that work on each read would be wasteful. Only two inputs affect the result, the country and the code, so only setCountryIsoCode and setCurrencyCode have to trigger it. setCurrencySign does not, since an explicit sign overrides the default and feeds nothing else.

Order of calls must not matter. Both setters recompute both defaults, and the sign is derived from getCurrencyCode, which already prefers the app's code. Setting "EUR" and then "GB" therefore ends in the same state as the reverse: the code stays "EUR", and the default sign belongs to the euro and not to the pound. If I derived the sign from the country's own currency instead, that case would label euro amounts with a pound sign, which is far worse than the word "null".

The symbol needs some care. A Locale made from a country alone has no language, and symbol data is organised by language, so asking with such a locale may return just the three-letter code. I look instead for an available locale in the same country and take the first one whose symbol differs from the code. This also gives sensible text for a foreign currency, since the symbol is chosen from the viewpoint of the shop's country and not from the language of the phone.

When no country is set, or none of its locales has a symbol, I fall back to Currency.getSymbol for the device's default locale. That method returns the currency code itself when it has no symbol, so the shopper still learns which currency is meant. In a country with several languages the first suitable locale decides, and the locales could in principle disagree on the symbol. An app that cares about the exact text can set the sign, and that always wins.

Bad input must not turn the setters into methods that throw. Currency.getInstance raises IllegalArgumentException for a country or a currency code that is not a valid ISO one, and it can return null for a territory without a currency. Today both setters accept any string, so I catch that exception and treat it, like the null result, as having no default. Lower-case country codes work, because Locale normalises the country to upper case and my comparison ignores case.

That leaves cases where no sign can be found at all, such as neither country nor code being set. The getters then still return null, as they do now, because inventing a value would be wrong. The price formats, however, should not print that null. I put the joining into one private helper which returns the number format alone when the sign is null, and the negative getter puts the minus in front of it. An empty sign set by the app is not null, so it is still honoured and gives the same text as today.

The helper keeps reading the shared config and not this instance. The comment at the head of the file states that dependency, and switching to the instance would be a separate change in behaviour for any config that is not the shared one. BaseApplication creates a BaseConfig with itself as the context, and that object is probably the shared one, so the new defaults should reach the formats through the ordinary getters.

One consequence deserves checking before release: code elsewhere may use a null currency code or sign as a signal that the store's data has not been loaded yet. After this change such a check passes as soon as a country with a known currency is set. The new result is exactly what is wanted here, but those callers still have to be looked for. The comments describing null currency values also become false, so the ones at the head of the file, on the fields and in the getters change along with the code.

Tests should pin the precedence first: country "GB" alone gives "GBP", an explicit "EUR" survives the country being set before or after it, and null brings the default back. Then an unknown country such as "??" must leave the code null without throwing, and the shared config without any sign must give the bare number format, with only a minus in the negative case. I would assert exact symbols sparingly, for "GB" with "£" perhaps, because symbol text comes from the platform's locale data and can vary between versions.

@@ -1,6 +1,8 @@
 /*
- * Holds app-wide configuration for the other screens. The app id, country code and currency values
- * live in fields that stay zero or null until their setters run. Most other settings are read from
+ * Holds app-wide configuration for the other screens. The app id and country code live in fields
+ * that stay zero or null until their setters run. The currency code and sign have setters too, but
+ * while one of them is unset a default takes its place: the code follows from the country, and the
+ * sign follows from the code in use. Most other settings are read from
  * Android resources through the context on every call, so they are never cached here. The
  * price-format getters build their text from the shared app config rather than from this instance,
  * so that shared object must be set up first. The find-store fragment types and the marker colour
@@ -16,6 +18,8 @@
 import com.obvador.app.platform.StyleIds;
 
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Class that contains the general app configuration.
@@ -38,14 +42,24 @@
     private String countryIsoCode;
 
     /**
-     * Currency code.
+     * Currency code set by the app, or null to use the default one.
      */
     private String currencyCode;
 
     /**
-     * Currency Sign.
+     * Currency Sign set by the app, or null to use the default one.
      */
     private String currencySign;
+
+    /**
+     * Currency code of the current country, or null if there is none.
+     */
+    private String defaultCurrencyCode;
+
+    /**
+     * Usual sign of the currency code in use, or null if there is none.
+     */
+    private String defaultCurrencySign;
 
     /**
      * Contains a list of fragments type for Find Store screen.
@@ -97,8 +111,7 @@
      */
     @Override
     public final String getCountryIsoCode() {
-        // Null until setCountryIsoCode is called; the same holds for the currency code and sign
-        // getters.
+        // Null until setCountryIsoCode is called.
         return countryIsoCode;
     }
 
@@ -107,7 +120,8 @@
      */
     @Override
     public final String getCurrencyCode() {
-        return currencyCode;
+        // Still null when the app set no code and the country is unset or has no known currency.
+        return currencyCode != null ? currencyCode : defaultCurrencyCode;
     }
 
     /**
@@ -115,7 +129,8 @@
      */
     @Override
     public final String getCurrencySign() {
-        return currencySign;
+        // Still null when the app set no sign and there is no valid currency code to derive it from.
+        return currencySign != null ? currencySign : defaultCurrencySign;
     }
 
     /**
@@ -132,15 +147,14 @@
     @Override
     public String getProductPriceStringFormat() {
         // Joins the shared config's sign and format. For example, a sign of "£" and a format of
-        // "%.2f" give "£%.2f", ready for String.format. A null sign gives a string starting with
-        // "null".
-        return BaseApplication.getSharedAppConfig().getCurrencySign() + BaseApplication.getSharedAppConfig().getProductPriceFormat();
+        // "%.2f" give "£%.2f", ready for String.format. Without a sign the format stands alone.
+        return buildSharedPriceFormat();
     }
 
     @Override
     public String getProductPriceNegativeStringFormat() {
         // Same result with a leading minus, so the example above gives "-£%.2f".
-        return "-" + BaseApplication.getSharedAppConfig().getCurrencySign() + BaseApplication.getSharedAppConfig().getProductPriceFormat();
+        return "-" + buildSharedPriceFormat();
     }
 
     /**
@@ -174,6 +188,7 @@
     @Override
     public final void setCountryIsoCode(final String countryIsoCode) {
         this.countryIsoCode = countryIsoCode;
+        updateCurrencyDefaults();
     }
 
     /**
@@ -182,6 +197,7 @@
     @Override
     public final void setCurrencyCode(final String currencyCode) {
         this.currencyCode = currencyCode;
+        updateCurrencyDefaults();
     }
 
     /**
@@ -221,4 +237,80 @@
     public float getMapsMarkerColor() {
         return mapsMarkerColor;
     }
+
+    /**
+     * Works out the currency code and sign to use while the app has not set its own.
+     */
+    private void updateCurrencyDefaults() {
+        defaultCurrencyCode = findCurrencyCode(countryIsoCode);
+        // getCurrencyCode prefers the code set by the app, so the sign belongs to the code in use
+        // whatever order the setters run in.
+        defaultCurrencySign = findCurrencySign(getCurrencyCode(), countryIsoCode);
+    }
+
+    /**
+     * Finds the currency used in a country.
+     *
+     * @param countryIsoCode Country ISO code, may be null.
+     * @return the currency code, or null if the country is unknown or has no currency.
+     */
+    private static String findCurrencyCode(final String countryIsoCode) {
+        if (countryIsoCode == null) {
+            return null;
+        }
+        try {
+            final Currency currency = Currency.getInstance(new Locale("", countryIsoCode));
+            // Some territories are valid but have no currency of their own.
+            return currency == null ? null : currency.getCurrencyCode();
+        } catch (final IllegalArgumentException e) {
+            // Not a valid ISO country, so there is nothing to suggest.
+            return null;
+        }
+    }
+
+    /**
+     * Finds the usual sign of a currency, as written in the given country where possible.
+     *
+     * @param currencyCode   Currency code, may be null.
+     * @param countryIsoCode Country ISO code, may be null.
+     * @return the sign, the code itself if the currency has no sign, or null if the code is null or
+     * not a valid one.
+     */
+    private static String findCurrencySign(final String currencyCode, final String countryIsoCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        final Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode);
+        } catch (final IllegalArgumentException e) {
+            // Not a valid ISO currency, so there is nothing to suggest.
+            return null;
+        }
+        if (countryIsoCode != null) {
+            // Signs depend on the language as well, so a locale made of the country alone is not
+            // enough. Take the first locale of the country that knows a real sign.
+            for (final Locale locale : Locale.getAvailableLocales()) {
+                if (countryIsoCode.equalsIgnoreCase(locale.getCountry())) {
+                    final String sign = currency.getSymbol(locale);
+                    if (!sign.equals(currency.getCurrencyCode())) {
+                        return sign;
+                    }
+                }
+            }
+        }
+        // Uses the device locale, and gives the currency code when that has no sign either.
+        return currency.getSymbol();
+    }
+
+    /**
+     * Joins the sign and the number format of the shared app config.
+     *
+     * @return the price format, without any prefix if the shared config has no sign.
+     */
+    private static String buildSharedPriceFormat() {
+        final String sign = BaseApplication.getSharedAppConfig().getCurrencySign();
+        final String format = BaseApplication.getSharedAppConfig().getProductPriceFormat();
+        return sign == null ? format : sign + format;
+    }
 }
